During a patrol, a guard who taps a checkpoint out of turn is told only to scan the locations in order, not which location is due. After a successful scan the list reloads, but nothing says how far the patrol has come. On a long series the guard has to search the list for the next stop.

The out-of-order message should also name the location that is due. Returning from a scan that completed a checkpoint should show a short message with the number scanned, the total and the next location. Swipe refreshes and abandoned scans should show no such message.

The listener passed to the adapter answers onClickToast with a fixed text, "Please scan the locations in order". That tells the guard that the tap was wrong, but not which tap would be right. The presenter already works out the answer: getItems marks the first unscanned location as scanNow while it builds the list. That knowledge goes only into the item handed to the adapter, so no message can use it.

The second gap is in onRefreshData. Its comment says that a swipe passes true and a returning scan passes false, yet the body treats both alike: it reloads the items and passes isCompleted(items) to the view. The isSwipe argument is never read. A guard coming back from a scan therefore gets a Boolean's worth of feedback, all done or not, and nothing about progress in between.

I want getItems to remember two facts each time it runs: the name of the location to scan now and the number of scanned locations. They belong there because the loop already holds location.name at the moment it decides scanNow. I could instead search the finished items for the one to scan now, but that would repeat a decision the loop has just made. A separate query for the next location would also duplicate the ordering rule, and the two could drift apart. The count follows the test isCompleted already uses, with isActiveScan meaning still to be scanned, so the progress message and the completion flag cannot disagree.

A returning scan does not prove that a checkpoint was completed, since the guard may back out of the scanner. The activity calls onRefreshData(false) for the return, and the presenter gets no further detail. So I compare the count from before the reload with the count after it, and show the progress only when isSwipe is false and the count has grown. This keeps a cancelled scan quiet without asking the caller for a new argument, and the signature stays as the activity uses it.

Take a series of Gate, Car Park and Lobby with only Gate scanned. Today a tap on Lobby that reaches onClickToast shows "Please scan the locations in order". With the change it shows "Please scan the locations in order, next is Car Park". If the guard then scans Car Park and returns, the present code only refreshes the list with false. The new code does that too, then sees the count go from 1 to 2 and shows "2 of 3 locations scanned, next is Lobby". If the guard backs out instead, the count stays at 1 and no message appears.

The last scan needs care. Once Lobby is scanned no location is due, so the remembered name must not survive from the previous load. getItems therefore clears it before the loop starts, and the message becomes "3 of 3 locations scanned" with no next part. The same ending is left off when a location has a null or blank name, so the guard never reads "next is null". Series rows without a location are skipped by the loop, so they count neither as scanned nor towards the total. An empty list still goes down the refreshDataFailed path and shows no progress.

The remembered count starts at zero in a new presenter. If a returning scan were the very first load, earlier scans would make the count appear to grow, and the message would show even after an abandoned scan. The activity also calls onLoadData, which probably runs first and sets the count, and the figures in the message would still be correct. I keep both values in memory only, because the stored checkpoints remain the source of truth.

A test should pin down four cases with a mocked view: an out-of-order tap names the due location; a return with one more scanned location shows the count, total and next name; a return with no new scan shows nothing; and a swipe shows nothing even when the count has grown. A fifth case should finish the series and check that no next location is named. It still has to be checked that the activity shows no message of its own on returning from a scan, since two in a row would be noisy.

@@ -38,9 +38,19 @@
                 }
 
                 override fun onClickToast() {
-                    getView()?.showToast("Please scan the locations in order")
+                    getView()?.showToast(getOrderMessage())
                 }
             })
+
+    /**
+     * The name of the location to scan now, null when all are scanned. Set by each [getItems].
+     */
+    private var nextLocationName: String? = null
+
+    /**
+     * How many locations were scanned at the last [getItems].
+     */
+    private var scannedCount = 0
 
     fun onInitToolbar() {
         getView()?.initToolbar(sharedPreferencesManager.getDataString("seriesName"))
@@ -59,9 +69,11 @@
     }
 
     /**
-     * Swipe (true) and a returning scan (false) both reload the stored checkpoints.
+     * Swipe (true) and a returning scan (false) both reload the stored checkpoints. A returning
+     * scan that completed a checkpoint also shows the progress.
      */
     fun onRefreshData(isSwipe: Boolean) {
+        val scannedBefore = scannedCount
         val items = getItems()
 
         adapterPatrolAuditLocation.refreshData(items)
@@ -70,6 +82,10 @@
             getView()?.refreshDataFailed("No patrol location found")
         } else {
             getView()?.refreshData(isCompleted(items))
+
+            if (!isSwipe && scannedCount > scannedBefore) {
+                getView()?.showToast(getProgressMessage(items.size))
+            }
         }
     }
 
@@ -85,19 +101,39 @@
 
         val items = mutableListOf<ItemSecurityAuditLocation>()
         var scanNowSet = false
+        nextLocationName = null
 
         for (checkSeries in series) {
             val location = checkSeries.location ?: continue
             val scanNow = !location.scanned && !scanNowSet
-            if (scanNow) scanNowSet = true
+            if (scanNow) {
+                scanNowSet = true
+                nextLocationName = location.name
+            }
 
             items.add(ItemSecurityAuditLocation(location.uuid, location.mapping, !location.scanned, scanNow, location.name))
         }
+
+        scannedCount = items.count { !it.isActiveScan }
 
         return items
     }
 
     private fun isCompleted(items: List<ItemSecurityAuditLocation>) = items.none { it.isActiveScan }
+
+    private fun getOrderMessage() = "Please scan the locations in order" + getNextLocationSuffix()
+
+    private fun getProgressMessage(total: Int) =
+            "$scannedCount of $total locations scanned" + getNextLocationSuffix()
+
+    /**
+     * Names the location to scan now, or is empty when there is none or it has no name.
+     */
+    private fun getNextLocationSuffix(): String {
+        val name = nextLocationName
+
+        return if (name.isNullOrBlank()) "" else ", next is $name"
+    }
 
     /**
      * Tells the server the running checking is complete, then stamps the end time on the stored
